Every home bubble preset spells out its gradient, size and rect through nested constructors, and each scaled number carries its own density multiplication. The few values that set one bubble apart from another are hard to spot, and one forgotten multiplication would compile and leave an edge unscaled on dense screens. Rewrite the preset bodies so that each bubble reads as its own colors and unscaled proportions, with the density scaling and the shared gradient and rect conventions each stated once. All four presets must keep returning exactly the values they return today, with fresh objects on every call.

The presets here are design data: which colors a bubble has, how large it is, and which rect it gets. At present that data is wrapped in a lot of construction code. One bubble takes eight lines for a linear gradient, a size and a rect, and seven lines for a radial one, yet only a handful of numbers and two color strings in those lines really belong to that bubble.

The part that bothers me most is density. Each size multiplies both its coordinates by density, and each rect multiplies its top and right edges. That makes four multiplications per bubble and twenty-eight across the seven bubbles, all written by hand. The compiler cannot help, because a bare float and a scaled float have the same type.

Take the first relax bubble, whose right edge is 0.1152f*density. If somebody retunes that number and drops the factor, at density 3 the edge becomes 0.1152 instead of about 0.3456. Nothing fails; the bubble just gets a rect that is too narrow on that screen. All the products are right today, so this is a hazard for whoever next edits the numbers and no present fault.

The conventions are equally hidden. All four radial gradients are centered on (0.5, 0.5), and all seven rects have 0 for both left and bottom. Reading the lines as they stand, I have to compare every bubble with every other to learn that. Those facts ought to be stated once, so that a preset carries only what varies.

So I want four small private helpers: linear and radial for the two gradient kinds, size for the scaled point, and rect for the scaled rectangle. A bubble then reads as a gradient line followed by one line with its size and rect. The multiplication by density lives only in size and rect, and a preset hands over plain proportions plus the density it was given.

The obvious alternative is one helper that builds the whole BubbleAttr. I decide against it for two reasons. The bubbles do not all end the same way: most close with 0.0f, 0.0f, 96, null, while the breath bubbles pass 0.5f with 75f or 25f and use a different constructor. And such a helper would need a parameter type covering both gradient classes. There is probably a common supertype in BubbleView, but none is named in these lines, and I would rather not lean on a guess. Returning the two concrete types keeps each constructor call resolving just as it does now.

Another tempting step is to store the rects as fractions of the bubble size, since 0.48 is half of 0.96 and many of the others look like similar products. Literals such as 0.24959998F and 0.27839997f show why that is unwise in this change: recomputing them could shift the last bit of a float. I carry every literal over as it is written, including its suffix, so the results are bit for bit the same.

The arithmetic deserves a check, because negative tops are involved. The expression -0.48F*density negates the literal first and multiplies afterwards. Passing -0.48F into rect and computing top*density there is the same single float multiplication on the same operands. Nothing is widened to double and nothing is regrouped, so odd densities, including zero, give what they give now.

With sleep at density 3, the present lines build a size of about 2.88 by 2.88 and a rect with left 0, top about -1.44, right about 0.7488 and bottom 0. Under the new lines, size(0.96F, 0.96F, density) and rect(-0.48F, 0.24959998F, density) produce those same four products and two zeros. The gradient still runs from (0.5, 0) to (0.5, 1) between the same two colors, so the comment above that bubble stays true.

With the first relax bubble at density 2, the present lines give a size of 1.72 by 1.92 and a rect from 0 to about 0.2304 horizontally and from -0.96 to 0 vertically. The new call passes 0.86F and 0.96F, then -0.48F and 0.1152f, and ends at the same numbers. The width and height differ in that bubble, which is why size takes both values and not a single one.

Argument order in rect is the one new thing to get wrong. It takes top and then right, matching the order in which those edges appear in the RectF constructor, so moving the numbers across is mechanical. The negative value always comes first, which makes a swapped pair easy to notice. For linear I keep the start point, the end point and then the two colors, again in the order the gradient constructor already uses. Gradient points are deliberately not scaled, as they are not scaled today.

Freshness has to survive as well. Each helper creates a new object whenever it is called, and the two bubbles in relax or breath each call radial separately even though their colors match. I could build that gradient once per list, but then two bubbles would share one object, which they do not do at present. If BubbleView changes a gradient in place, sharing could show on screen, so I leave that alone.

Very little else has to move. The helpers are private and static, so the public methods keep their signatures and callers have nothing to adapt. The note on INSTANCE says that the methods depend only on their density argument; with helpers that also take proportions and colors this would be loose, so it should speak of presets instead. The classes from android.graphics, together with ColorUtils, are still used, now inside the helpers.

A test should pin the numbers and not the structure. For a density such as 2 or 3 it should check each preset's bubble count, sizes, rect edges, gradient points and colors, with the expected floats written as the original literal times density and compared exactly. Calling a preset at densities 1 and 2 and checking that sizes and rects double while the gradient points stay put would guard the scaling rule itself. PointF and RectF are platform classes, so such a test probably has to run on a device or against a real implementation of them, and how BubbleAttr exposes its values still has to be checked.

@@ -17,7 +17,7 @@
 
 public final class HomeBubbleAttrs {
     /**
-     * The one shared instance; the class has no fields, so its methods depend only on their
+     * The one shared instance; the class has no fields, so its presets depend only on their
      * density argument.
      */
     public static final HomeBubbleAttrs INSTANCE = new HomeBubbleAttrs();
@@ -27,14 +27,8 @@
         // The gradient runs from (0.5, 0) to (0.5, 1); with density 3 the size becomes 2.88 by
         // 2.88 and the rect spans 0 to about 0.7488 horizontally and -1.44 to 0 vertically.
         return CollectionsKt.listOf(new BubbleView.BubbleAttr(
-                        new BubbleView.BubbleAttr.LinearGradient2(
-                                new PointF(0.5F, 0.0F),
-                                new PointF(0.5F, 1.0F),
-                                ColorUtils.parseColorString("#9880ff"),
-                                ColorUtils.parseColorString("#ffbaf6")
-                        ),
-                        new PointF(0.96F*density, 0.96F*density),
-                        new RectF(0F, -0.48F*density, 0.24959998F*density, 0F),
+                        linear(0.5F, 0.0F, 0.5F, 1.0F, "#9880ff", "#ffbaf6"),
+                        size(0.96F, 0.96F, density), rect(-0.48F, 0.24959998F, density),
                         0.64f, 7.0f,
                         0.0f, 0.0f, 96, null
                 )
@@ -48,24 +42,14 @@
     public final java.util.List<BubbleView.BubbleAttr> relax(float density) {
         return CollectionsKt.listOf(
                 new BubbleView.BubbleAttr(
-                        new BubbleView.BubbleAttr.RadialGradient2(
-                                new PointF(0.5F, 0.5F),
-                                ColorUtils.parseColorString("#87FFF9"),
-                                ColorUtils.parseColorString("#38C6D1")
-                        ),
-                        new PointF(0.86F*density, 0.96F*density),
-                        new RectF(0F, -0.48F*density, 0.1152f*density, 0F),
+                        radial("#87FFF9", "#38C6D1"),
+                        size(0.86F, 0.96F, density), rect(-0.48F, 0.1152f, density),
                         0.64f, 7.0f,
                         0.0f, 0.0f, 96, null
                 ),
                 new BubbleView.BubbleAttr(
-                        new BubbleView.BubbleAttr.RadialGradient2(
-                                new PointF(0.5F, 0.5F),
-                                ColorUtils.parseColorString("#87FFF9"),
-                                ColorUtils.parseColorString("#38C6D1")
-                        ),
-                        new PointF(0.9F*density, 0.96F*density),
-                        new RectF(0F, -0.384F*density, 0.41279998f*density, 0F),
+                        radial("#87FFF9", "#38C6D1"),
+                        size(0.9F, 0.96F, density), rect(-0.384F, 0.41279998f, density),
                         0.64f, 7.0f,
                         0.0f, 0.0f, 96, null
                 )
@@ -79,26 +63,14 @@
     public final java.util.List<BubbleView.BubbleAttr> focus(float density) {
         return CollectionsKt.listOf(
                 new BubbleView.BubbleAttr(
-                        new BubbleView.BubbleAttr.LinearGradient2(
-                                new PointF(0.6F, 0.0F),
-                                new PointF(0.5F, 1.0F),
-                                ColorUtils.parseColorString("#ff8eac"),
-                                ColorUtils.parseColorString("#ffe2c7")
-                        ),
-                        new PointF(0.98F*density, 0.98F*density),
-                        new RectF(0F, -0.3136F*density, 0.3136f*density, 0F),
+                        linear(0.6F, 0.0F, 0.5F, 1.0F, "#ff8eac", "#ffe2c7"),
+                        size(0.98F, 0.98F, density), rect(-0.3136F, 0.3136f, density),
                         0.48f, 7.0f,
                         0.0f, 0.0f, 96, null
                 ),
                 new BubbleView.BubbleAttr(
-                        new BubbleView.BubbleAttr.LinearGradient2(
-                                new PointF(1F, 0.0F),
-                                new PointF(0.0F, 1.0F),
-                                ColorUtils.parseColorString("#ffa4c7"),
-                                ColorUtils.parseColorString("#ffd6c7")
-                        ),
-                        new PointF(0.56F*density, 0.56F*density),
-                        new RectF(0F, -0.1344F*density, 0.1344f*density, 0F),
+                        linear(1F, 0.0F, 0.0F, 1.0F, "#ffa4c7", "#ffd6c7"),
+                        size(0.56F, 0.56F, density), rect(-0.1344F, 0.1344f, density),
                         0.48f, 3f,
                         0.0f, 0.0f, 96, null
                 )
@@ -112,28 +84,49 @@
     public final java.util.List<BubbleView.BubbleAttr> breath(float density) {
         return CollectionsKt.listOf(
                 new BubbleView.BubbleAttr(
-                        new BubbleView.BubbleAttr.RadialGradient2(
-                                new PointF(0.5F, 0.5F),
-                                ColorUtils.parseColorString("#82f886"),
-                                ColorUtils.parseColorString("#1ed672")
-                        ),
-                        new PointF(1F*density, 1F*density),
-                        new RectF(0F, -0.384F*density, 0.27839997f*density, 0F),
+                        radial("#82f886", "#1ed672"),
+                        size(1F, 1F, density), rect(-0.384F, 0.27839997f, density),
                         0.64f, 7.0f,
                         0.5f, 75f
                 ),
                 new BubbleView.BubbleAttr(
-                        new BubbleView.BubbleAttr.RadialGradient2(
-                                new PointF(0.5F, 0.5F),
-                                ColorUtils.parseColorString("#82f886"),
-                                ColorUtils.parseColorString("#1ed672")
-                        ),
-                        new PointF(1F*density, 1F*density),
-                        new RectF(0F, -0.28800002f*density, 0.41279998f*density, 0F),
+                        radial("#82f886", "#1ed672"),
+                        size(1F, 1F, density), rect(-0.28800002f, 0.41279998f, density),
                         0.64f, 7.0f,
                         0.5f, 25f
                 )
         );
+    }
+
+    // Gradient points are used as given; only sizes and rects scale with the density.
+    private static BubbleView.BubbleAttr.LinearGradient2 linear(
+            float startX, float startY, float endX, float endY,
+            String startColor, String endColor) {
+        return new BubbleView.BubbleAttr.LinearGradient2(
+                new PointF(startX, startY),
+                new PointF(endX, endY),
+                ColorUtils.parseColorString(startColor),
+                ColorUtils.parseColorString(endColor)
+        );
+    }
+
+    // Every radial gradient is centered on (0.5, 0.5), so only the two colors vary.
+    private static BubbleView.BubbleAttr.RadialGradient2 radial(String firstColor, String secondColor) {
+        return new BubbleView.BubbleAttr.RadialGradient2(
+                new PointF(0.5F, 0.5F),
+                ColorUtils.parseColorString(firstColor),
+                ColorUtils.parseColorString(secondColor)
+        );
+    }
+
+    // Takes the unscaled width and height and applies the density to both.
+    private static PointF size(float width, float height, float density) {
+        return new PointF(width*density, height*density);
+    }
+
+    // Left and bottom are 0 for every bubble; top and right are passed unscaled.
+    private static RectF rect(float top, float right, float density) {
+        return new RectF(0F, top*density, right*density, 0F);
     }
 
     /**
